The launch test can only open home entries whose item view has its own click listener. If the home grid handles taps through an item click listener on the grid, clicking the detached adapter view starts nothing, and the test dies with a NullPointerException instead of opening each screen.

The loop in `launch` builds a fresh view for each position with `grid.getAdapter().getView(i, null, grid)` and calls `performClick()` on it. Its comment says the item view's own click listener must start the screen. A GridView menu is more often wired with an OnItemClickListener on the grid itself. That listener is only reached through the AdapterView's item click path, never through a detached child's `performClick`. In that setup nothing is started, `shadowOf(main).getNextStartedActivity()` returns null, and `intent.getComponent()` throws a bare NullPointerException. That says nothing about which entry failed or why.

`performClick()` already reports whether an OnClickListener ran. So I keep the current path first, and only when it returns false do I send the same view through `grid.performItemClick(item, i, grid.getAdapter().getItemId(i))`. That works with either wiring and needs no knowledge of how the home screen is built. I prefer this to always calling `performItemClick`, which would miss item views that carry their own listener. I also prefer it to calling both, which could start two screens for one entry and leave a stale intent for the next position. If neither path starts a screen, I throw an AssertionError that names the position, matching how a test should fail. It uses no new import, and the checks stay as strict as before.

Take an entry at position 0 handled by a grid item listener. Today `performClick()` returns false, the started intent is null, and the test fails with a NullPointerException. With the fallback, `performItemClick(item, 0, id)` invokes the grid listener, the started intent is non-null, and the screen is built and shown. Now take an item view whose listener runs but starts nothing. `performClick()` returns true, so there is no fallback, and the test fails with "home entry 0 started no screen" rather than a NullPointerException.

The header comment describes how entries are opened, so it has to mention the item click path and the failure message too. The comment above the loop is rewritten to match the two-step click.

@@ -2,8 +2,9 @@
  * The launch test walks the screens in order and hands each one to show. show prints the action
  * bar title and the visible texts under the content view through the recursive print. It then
  * draws the whole decor view into a bitmap and writes it as a PNG. Each home entry is opened by
- * clicking the view its adapter returns and building the activity named by the intent that click
- * started.
+ * clicking the view its adapter returns, or through the grid's item click when that view has no
+ * click listener of its own, and building the activity named by the intent that click started.
+ * An entry that starts no screen fails the test with its position.
  */
 package maker.pdf.converter.ui;
 
@@ -52,10 +53,14 @@
         show(main, "main");
         GridView grid = main.findViewById(R.id.menu_grid);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // A fresh view from the grid's adapter is clicked, so the item view's own click
-            // listener must start the screen; getNextStartedActivity then returns that intent.
-            grid.getAdapter().getView(i, null, grid).performClick();
+            // A fresh view from the grid's adapter is clicked first, in case the item view carries
+            // its own click listener. When it has none, performClick returns false and the click is
+            // sent through the grid as an item click, which reaches an OnItemClickListener set on
+            // the grid. getNextStartedActivity then returns the intent either one started.
+            View item = grid.getAdapter().getView(i, null, grid);
+            if (!item.performClick()) grid.performItemClick(item, i, grid.getAdapter().getItemId(i));
             Intent intent = shadowOf(main).getNextStartedActivity();
+            if (intent == null) throw new AssertionError("home entry " + i + " started no screen");
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             show(Robolectric.buildActivity(screen, intent).setup().visible().get(), screen.getSimpleName());
         }
